The boot receiver treats every intent with a non-null action as a boot. Any broadcast that reaches it, whether from an extra manifest entry, an explicit intent or the early direct-boot broadcast, restarts detection and reschedules the monthly-active-user notification. The restart should happen only after a real boot, a vendor quick power-on, or an update of the app itself. All other actions should be ignored and leave a log trace, so unexpected deliveries can be spotted.

Today `onReceive` checks that context and intent are non-null, logs the intent, and then runs the whole restore sequence as soon as `intent.getAction()` is not null. In the baseline measurement variant that means `ColruytBaselineMeasurementService.start`. Otherwise it reads the two auto-start preferences, possibly calls `AutoStartDetectionService.Companion.startIfEnabled`, and calls `scheduleMauNotification` for the main variant. The action's value is never looked at. The receiver's name says boot completed, but its behaviour depends only on the manifest never routing anything else here. A receiver that starts a foreground-ish detection service should not trust that.

The case I care most about is the locked boot broadcast. If the component is ever marked direct-boot aware, it gets that broadcast before the user unlocks. At that point the preferences, which probably live in credential-protected storage, cannot be read. I therefore keep locked boot out of the accepted set on purpose and say so in a comment. The actions that do justify a restore are `Intent.ACTION_BOOT_COMPLETED`, the vendor quick power-on action that some devices send instead of a normal boot, and `Intent.ACTION_MY_PACKAGE_REPLACED`. After an update the scheduled alarms and the detection service are gone just as they are after a reboot.

I keep the accepted actions in one unmodifiable static set instead of a chain of `equals` comparisons. It is easy to read and easy to extend, and `contains(null)` on a `HashSet` simply returns false. That covers the old null-action check without a separate branch. The set needs `java.util` imports, which I add as their own group next to the other imports. Nothing outside the class needs to know about the set, so it stays private, and the public `logTag` is untouched.

The restore body itself stays exactly as it is: the variant check, the preference reads, the start call, the info log and the notification scheduling, in the same order. Only the guard around it changes. I read the action once into a local and add an `else` branch that logs the ignored action through `LogHelper.LOG.info` with the same `logTag`, matching the existing "Intent received" line. The null-context and null-intent paths with `Intrinsics.checkNotNullParameter` keep their current behaviour.

For example, an intent with action `android.intent.action.BOOT_COMPLETED` in the main variant, with motion auto-start enabled, still starts detection, logs "Enabling motion sensor..." and schedules the notification, as before. An intent with action `android.intent.action.LOCKED_BOOT_COMPLETED` used to run the same sequence. Now it only logs "Ignoring unsupported action: android.intent.action.LOCKED_BOOT_COMPLETED". An intent with a null action used to do nothing silently and now logs "Ignoring unsupported action: null". That log line is the only new observable effect for an input that was already ignored.

A test should send each of the three accepted actions and verify that the start and schedule calls happen. It should then send the locked boot action, an unrelated action and a null action, and verify that neither service start nor scheduling occurs. It is also worth checking that the baseline measurement variant still starts its own service for an accepted action and for no other.

@@ -12,6 +12,11 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import nl.talririx.models.enums.CitrusVariant;
 import nl.talririx.services.autostart.AutoStartDetectionService;
 import nl.talririx.services.colruyt.ColruytBaselineMeasurementService;
@@ -20,6 +25,16 @@
 public final class BootCompletedBroadcastReceiver extends BroadcastReceiver {
     public static final String logTag = BootCompletedBroadcastReceiver.class.getSimpleName();
 
+    /**
+     * Actions after which detection and scheduled notifications have to be restored.
+     * The locked boot broadcast is deliberately absent: preferences cannot be read before the user unlocks.
+     */
+    private static final Set<String> RESTORE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    )));
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -27,7 +42,8 @@
             throw null;
         } else if (intent != null) {
             LogHelper.LOG.info(logTag, "Intent received: " + intent);
-            if (intent.getAction() != null) {
+            String action = intent.getAction();
+            if (RESTORE_ACTIONS.contains(action)) {
                 if (AppVariant.getCitrusVariant() == CitrusVariant.COLRUYT_BASELINE_MEASUREMENT) {
                     ColruytBaselineMeasurementService.start(context);
                 } else {
@@ -39,6 +55,8 @@
                         NotificationsKt.scheduleMauNotification(context, Long.valueOf(System.currentTimeMillis()));
                     }
                 }
+            } else {
+                LogHelper.LOG.info(logTag, "Ignoring unsupported action: " + action);
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "intent");
